The device panel screen only starts listening for mesh, cloud and warning events once its web page has first finished loading. Anything that happens during the load can be missed, so a device that drops offline in that window may still show as online, with old property values. The same goes for events that arrive while the reload page is showing after a failed first load. Events from those periods should reach the panel, in the order they came, once the real panel page has loaded. Device filtering and behaviour after that point should stay as they are.

The screen takes a snapshot of the device when it opens. The online flag goes into the DeviceBridgeJsApi constructor as 1 or 0, and the panel starts from that. Every later change is meant to arrive through three LiveDataBus channels, one each for mesh data, cloud data and warnings. The trouble is when those channels are subscribed: inject does it, and inject is called only from onProgressChanged when the progress value is 100. Between the snapshot and that callback nobody on this screen is listening.

What is lost depends on how the bus treats late observers, which I have to check. If it does not keep values, every event in the gap disappears. If it hands over the last value, as plain LiveData does, only the newest message per channel survives. That is still not enough: the cloud channel carries messages for other devices too, since the handler compares iotId, so a message about a neighbouring device can push ours out. Property reports are probably partial as well, so keeping only the last one would lose fields from the one before it.

Take a device that is online when the screen opens, so the bridge is built with 1. At 40 percent progress a cloud message arrives with the matching iotId and a status of "offline". Under the present lines there is no observer yet, so with a bus that keeps nothing updateDeviceStatus is never called for it and the panel goes on showing the device as online. With the new behaviour the message is parsed on arrival, mapped to 0 and held, and when the page reaches 100 the bridge gets updateDeviceStatus(0, null).

A second case covers order. During the load the cloud sends a message with "items" and then one with "status" set to "offline". After loading, the present handler would turn those into status 1 plus the remote properties, then status 0. Replayed in arrival order they give the same calls and end on 0. If I replayed them by kind or in reverse, the panel could end on 1, so order is part of the requirement.

The plainest idea is to subscribe in onInit and call the bridge straight away. I reject it because the existing comment by the inject call says updates are pushed only after the page has loaded. A push into a page whose scripts are not ready is probably dropped, which would only move the loss. So subscribing and delivering have to come apart: listen from the start, deliver once the page can take it.

For the held events I considered merging them into one latest status and one property map per source. That would be compact, but it assumes a later mesh map with the same keys replaces an earlier one, and I cannot vouch for what those maps mean. Holding the bridge calls themselves, oldest first, makes no such assumption. The bridge sees the sequence it would have seen had the page been ready, whatever it does with it.

The reload page needs attention too. onBackPressed already treats it as a special address in the WebView. When the first load fails and that page is shown, it also reaches 100, and today that is enough to trigger inject, so updates go to a page that has no panel in it. If I released held events at the first 100 regardless, they would be spent there. The release therefore has to compare the view's address with the reload page and wait if they match. As that makes a third use of the same address, it should become a constant shared with onBackPressed, whose comparisons keep their meaning.

Waiting through the reload page means the wait has no natural end, because someone can leave the screen sitting there while mesh messages keep coming. I want a ceiling on the held events, and 200 is generous for a load of some seconds. When it is full the oldest goes first, since newer reports are the ones most likely to describe the device as it is. The cost is that a status older than 200 later events can be lost, which I accept over letting memory grow. A status and the properties from one message count as a single entry, so the ceiling never separates them.

Filtering should happen on arrival, by the same rules as now. A mesh message containing "device.mesh.state" sets the mesh status without looking at the uuid, any other mesh message counts only if its uuid equals ours, and a cloud message without our iotId is dropped. The warning text is passed on unfiltered. Filtering early also means cloud traffic for other devices never takes up room among the held events. One consequence is that a malformed message now fails during the load as it already would after it.

Holding a mesh map for a while brings in a small hazard that immediate forwarding does not have. The map belongs to whoever published it, and if the publisher reuses it the held update would change underneath us. Copying the map as it arrives settles that. The cloud items come from a JSONObject the handler parses itself, so nobody else can alter them.

The switch from holding to forwarding is one flag, set once. It has to be set before the held calls run, so that anything the bridge sets off during the replay goes straight through and does not land in the list being walked. Once it is set, a repeated 100 does nothing, which keeps the promise the injected guard makes today. The subscription itself needs no guard if onInit runs once per activity, which it presumably does since the bridges are registered there as well.

I am leaving later reloads alone. After the panel has loaded once, updates go directly to the bridge as they do now, even if the page is loaded again. It also remains to be checked on a device whether a failed load can report 100 while the view still holds the panel address, before the reload page takes over. In that case held events would be released too early, which is still no worse than the present behaviour.

On teardown the held calls should be discarded before the WebView is destroyed, so nothing can be replayed into a dying view. The observers are bound to the activity, so they end with it. The comments that describe inject as the place and moment of subscription become false and need to follow. Nothing changes for other code: the router registers the class by path, and a scene link test has a helper that returns an instance of it, and neither depends on the private members involved here.

A test should send a matching cloud "offline" before progress reaches 100, check that the bridge hears nothing yet, then report 100 and expect a single updateDeviceStatus(0, null). A second 100 must not repeat it. Further cases worth pinning are "items" followed by "offline" arriving in that order, a message for another iotId staying out, a 100 on the reload page releasing nothing until the panel itself gets there, and a mesh map altered by its publisher after sending still arriving as it was sent.

@@ -2,9 +2,10 @@
  * Shows a device's control panel as a web page in a WebView and links it to native code through
  * four named JavaScript bridge objects. onInit reads the DeviceBean from the intent, closes the
  * screen if it is missing, registers the "page", "request", "device" and "light" bridges, then
- * builds the panel address and loads it. Once loading first reaches 100 percent, inject subscribes
- * to mesh, cloud and warning events on LiveDataBus and forwards the matching ones to the shared
- * DeviceBridgeJsApi. Back presses walk the WebView history but leave the screen rather than land
+ * subscribes to mesh, cloud and warning events on LiveDataBus, builds the panel address and loads
+ * it. Matching events are held until the panel page first reaches 100 percent, then replayed in
+ * order to the shared DeviceBridgeJsApi; later ones are forwarded at once.
+ * Back presses walk the WebView history but leave the screen rather than land
  * on the reload page, and onDestroy tears down the WebView and the device bridge.
  */
 package com.belderix.mxapp.page.device.ui
@@ -32,6 +33,12 @@
 
     companion object {
         private const val TAG = "DevicePanelActivity"
+
+        /** Local error page shown in the WebView when the panel could not be loaded. */
+        private const val RELOAD_PAGE_URL = "file:///android_asset/request_failed/reLoad.html"
+
+        /** Most bridge updates held while the panel is not loaded; beyond it the oldest is dropped. */
+        private const val MAX_PENDING_UPDATES = 200
     }
 
     private var iotId = ""
@@ -39,10 +46,14 @@
     private var deviceBean: DeviceBean? = null
     private var deviceBridgeJsApi: DeviceBridgeJsApi? = null
     /**
-     * Guards inject so the bus observers are added once per activity, even when the page reports
-     * 100 percent progress again.
-     */
-    private var injected = false
+     * False until a page other than the reload page first reports 100 percent progress; it then
+     * stays true, even when the page is loaded again.
+     */
+    private var panelLoaded = false
+    /**
+     * Bridge updates that arrived before the panel was loaded, oldest first.
+     */
+    private val pendingUpdates = mutableListOf<(DeviceBridgeJsApi) -> Unit>()
 
     override fun getLayoutBinding() = ActivityDevicePanelBinding.inflate(layoutInflater)
 
@@ -82,7 +93,7 @@
             ), "page"
         )
         binding.panelWebview.addJavascriptObject(RequestBridgeJsApi(), "request")
-        // Kept in a field because the observers in inject and onDestroy reach this same bridge;
+        // Kept in a field because the bus updates and onDestroy reach this same bridge;
         // the online and hide flags are passed as 1 or 0.
         deviceBridgeJsApi = DeviceBridgeJsApi(
             iotId, uuid, isShareDevice, if (deviceBean!!.online) 1 else 0, if (isHideOnlineTag) 1 else 0,
@@ -90,52 +101,80 @@
         )
         binding.panelWebview.addJavascriptObject(deviceBridgeJsApi, "device")
         binding.panelWebview.addJavascriptObject(LightBridgeJsApi(deviceBean!!.categoryId), "light")
+        // Subscribed before loading starts, so changes that happen during the load are not missed.
+        observeDeviceEvents()
         loadWebUrl(deviceBean!!)
     }
 
-    private fun inject() {
-        if (injected) return
-        injected = true
-        // A message holding "device.mesh.state" sets the status from that flag for this device
-        // whatever its uuid; any other message counts only if its uuid equals this device's, and
-        // then marks it online and forwards the whole map as properties.
+    private fun observeDeviceEvents() {
         LiveDataBus.with<Map<String, Any>>("device.mesh.data")
-            .observe(this, {
-                if (it.containsKey("device.mesh.state")) {
-                    //mesh 状态 是否在线
-                    if (it["device.mesh.state"] as Boolean) deviceBridgeJsApi?.updateDeviceStatus(null, 1)
-                    else deviceBridgeJsApi?.updateDeviceStatus(null, 0)
-                } else {
-                    if (it["uuid"] as String == uuid) {
-                        deviceBridgeJsApi?.updateDeviceStatus(null, 1)
-                        deviceBridgeJsApi?.updateMeshProperties(it)
-                    }
-                }
-            })
-        // Messages without an iotId, or for another device, are dropped; "items" takes precedence
-        // over "status", so a message with both only updates properties.
+            .observe(this, { handleMeshData(it) })
         LiveDataBus.with<String>("device.cloud.data")
-            .observe(this, {
-                //云端状态
-                val obj = JSONObject(it)
-                if (obj.has("iotId")) {
-                    if (obj.getString("iotId") != iotId) return@observe
-                } else return@observe
-                if (obj.has("items")) {//属性信息
-                    deviceBridgeJsApi?.updateDeviceStatus(1, null)
-                    deviceBridgeJsApi?.updateRemoteProperties(obj.getJSONObject("items"))
-                } else if (obj.has("status")) {   //在线状态
-                    // Any status text other than "online", including "offline", maps to 0.
-                    val status = if (obj.getString("status") == "online") 1 else 0
-                    deviceBridgeJsApi?.updateDeviceStatus(status, null)
-                }
-            })
+            .observe(this, { handleCloudData(it) })
         // Warning text reaches the bridge unchanged and without any device filtering.
         LiveDataBus.with<String>("device.warn.info")
-            .observe(this, {
+            .observe(this, { info ->
                 //设备告警信息
-                deviceBridgeJsApi?.setDeviceWarnInfo(it)
+                deliverToBridge { it.setDeviceWarnInfo(info) }
             })
+    }
+
+    /**
+     * A message holding "device.mesh.state" sets the status from that flag for this device
+     * whatever its uuid; any other message counts only if its uuid equals this device's, and
+     * then marks it online and forwards the whole map as properties.
+     */
+    private fun handleMeshData(data: Map<String, Any>) {
+        if (data.containsKey("device.mesh.state")) {
+            //mesh 状态 是否在线
+            val status = if (data["device.mesh.state"] as Boolean) 1 else 0
+            deliverToBridge { it.updateDeviceStatus(null, status) }
+        } else if (data["uuid"] as String == uuid) {
+            // Copied because the update may be held while the sender goes on using its map.
+            val properties: Map<String, Any> = LinkedHashMap(data)
+            deliverToBridge {
+                it.updateDeviceStatus(null, 1)
+                it.updateMeshProperties(properties)
+            }
+        }
+    }
+
+    /**
+     * Messages without an iotId, or for another device, are dropped; "items" takes precedence
+     * over "status", so a message with both only updates properties.
+     */
+    private fun handleCloudData(json: String) {
+        //云端状态
+        val obj = JSONObject(json)
+        if (!obj.has("iotId") || obj.getString("iotId") != iotId) return
+        if (obj.has("items")) {//属性信息
+            val items = obj.getJSONObject("items")
+            deliverToBridge {
+                it.updateDeviceStatus(1, null)
+                it.updateRemoteProperties(items)
+            }
+        } else if (obj.has("status")) {   //在线状态
+            // Any status text other than "online", including "offline", maps to 0.
+            val status = if (obj.getString("status") == "online") 1 else 0
+            deliverToBridge { it.updateDeviceStatus(status, null) }
+        }
+    }
+
+    private fun deliverToBridge(update: (DeviceBridgeJsApi) -> Unit) {
+        if (panelLoaded) {
+            deviceBridgeJsApi?.let(update)
+            return
+        }
+        if (pendingUpdates.size >= MAX_PENDING_UPDATES) pendingUpdates.removeAt(0)
+        pendingUpdates.add(update)
+    }
+
+    private fun replayPendingUpdates() {
+        if (panelLoaded) return
+        // Set first, so an update arriving during the replay is not added to the list being walked.
+        panelLoaded = true
+        deviceBridgeJsApi?.let { bridge -> pendingUpdates.forEach { it(bridge) } }
+        pendingUpdates.clear()
     }
 
     private fun loadWebUrl(data: DeviceBean) {
@@ -158,11 +197,11 @@
     override fun onBackPressed() {
         // The reload error page is never a back target: if it is current, or is the entry just
         // before the current one, the screen finishes instead.
-        if (binding.panelWebview.canGoBack() && binding.panelWebview.url != "file:///android_asset/request_failed/reLoad.html") {
+        if (binding.panelWebview.canGoBack() && binding.panelWebview.url != RELOAD_PAGE_URL) {
             val webBackForwardList = binding.panelWebview.copyBackForwardList()
             if (webBackForwardList.currentIndex > 0) {
                 val backItem = webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1)
-                if (backItem.url == "file:///android_asset/request_failed/reLoad.html") {
+                if (backItem.url == RELOAD_PAGE_URL) {
                     finish()
                     return
                 }
@@ -173,6 +212,8 @@
 
     override fun onDestroy() {
         dismissPanelLoading()
+        // Updates still held for a panel that never loaded must not reach a destroyed WebView.
+        pendingUpdates.clear()
         // History and form data are cleared before destroy, and the device bridge is released
         // before the base class runs its own teardown.
         binding.panelWebview.clearHistory()
@@ -188,9 +229,9 @@
             if (newProgress == 100) {
                 dismissPanelLoading()
                 handler.removeCallbacks(timeoutRun)
-                // Bus observers are registered once, when loading first reaches 100, so updates are
-                // pushed to the bridge only after the page has loaded (a reload adds none).
-                inject()
+                // Held updates are pushed to the bridge once, when the panel first reaches 100. The
+                // reload page reaches 100 too but has no panel to update, so they stay held.
+                if (view.url != RELOAD_PAGE_URL) replayPendingUpdates()
                 binding.progressWebpayer.visibility = View.GONE
             } else {
                 if (binding.progressWebpayer.visibility == View.GONE) {
